Two quick edits of the same Aisearch go out as independent requests, and two quick tag saves run as independent inserts. Nothing keeps either pair in order, so the older write can finish last and replace the newer one. Edits of one Aisearch should reach the server in the order they were made, and tag saves should be stored in order too. Different Aisearches must not wait for each other. Every call keeps its own outcome, and a failure must not block later writes. A write still waiting when the view model's subscriptions are disposed may go unsent.

Both write jobs in this view model start as soon as they are called. updateAisearch finishes filling params and immediately adds a subscription for dataManager.postAisearchUpdate to compositeDisposable, with subscribeOn set to the IO scheduler. saveLocalTags does the same with dataManager.insertLocalTags. Neither method looks at whether an earlier write of the same thing is still running.

The IO scheduler runs separate subscriptions in parallel, so the order of two calls says nothing about the order in which their work completes. A CompositeDisposable only collects subscriptions for disposal and does not sequence them. The order the user sees on screen is therefore lost as soon as two writes overlap, which on a slow connection needs no more than two edits in quick succession.

Suppose an Aisearch with idStr "42" has a coverType above 0. The user sets coverContent to "red" and then to "blue" before the first answer is back. Today both posts are under way at once. If the "blue" request is processed first and the "red" one second, the server ends up with "red", although "blue" was the last choice. Both answers can carry code 200, so applyAisearchUpdate runs twice and no error tells the user that the newer edit was replaced.

With the new lines, the "red" call finds nothing pending under the key "aisearch/42" and starts at once. The "blue" call is added behind it and sends nothing yet. When the answer for "red" has been handled, done() is called, the queue drops the first entry and starts "blue". The server receives "red" and then "blue", and "blue" is what remains.

Tag saves have the same weakness on the local side. If one save passes a list with a tag called "work" and the next passes the same tag renamed to "office", the two inserts can run in either order, and probably the one that runs last decides what is stored. All tag saves therefore share the single key "localTags", because any two lists may contain the same tag. Updates use one key per idStr, so a slow request for one Aisearch does not hold up an edit of another.

I consider cancelling the older request when a newer one arrives, but that does not solve the problem. Disposing a subscription does not take back a request that the server has already received, so the old value could still be written late. It would also take away the older call's own result. Comparing sequence numbers when answers come back has a similar limit: it could keep the local state right, but the server would still have seen the writes in the wrong order.

Keeping only the newest waiting edit would save requests, but it is not safe with this request body. coverContent and coverAdaptive are put into params only when coverType is greater than 0. If a waiting edit that sets a cover were dropped in favour of a later one with coverType 0, the server would never receive that coverContent. For this reason I keep every write and run them strictly first in, first out. This also means each call still leads to its own applyAisearchUpdate, error toast or refreshCollects.

params is filled before submit is called, so a waiting edit is sent with the values it had when the user made it, even if the Aisearch object changes in the meantime. The object passed to applyAisearchUpdate is still the caller's own instance, as it is now. A tag list is passed on by reference, so a caller that changes the list while a save is waiting would affect that save. The background insert probably reads the list after the call returns today as well, so I leave this alone.

A queue like this must never stay blocked, so the end of each write matters most. In the update job, done() is the last statement of the success handler, after both the code 200 branch and the error branch, and it is also the last statement of the error handler. In the tag job it follows refreshCollects(), and it fills the error handler that is empty now. For example, if the "red" update comes back with code 500, Toaster shows the message that Status gives for 500, and "blue" is then sent as usual. A failed tag insert stays silent as before, but the next save starts.

done() can be called more than once for the same write, for instance if the source emits twice, or if an exception in the success handler is passed on to the error handler. Without protection, the second call would remove an entry that belongs to another write. The finished flag in start makes every call after the first do nothing. Calling done() after the result has been handled also keeps the local updates in order when a test uses schedulers that run everything on the calling thread.

Results are delivered on the UI thread, and the fragment that calls updateAisearch most likely does so there too, but compositeDisposable does not force callers onto that thread. I therefore guard the map with synchronized, which costs almost nothing here. The writes themselves are started outside the lock, so no scheduler or data manager code runs while it is held. When the last write for a key ends, the key is removed from the map, so finished Aisearches leave nothing behind.

There is one cost. A later edit now waits for the earlier answer, and if the subscriptions are disposed in between, done() is not called and the waiting edit is never sent. Today that second request would at least have been started. I accept this, because sending new requests from a view model that is shutting down would be worse. It still has to be checked that the base class disposes compositeDisposable only when the view model is finished, since clearing it earlier would leave a key blocked.

Tests should use a data manager whose answers are released by hand. They should check that a second update with the same idStr is posted only after the first is answered, that updates with two different idStr values are posted at once, and that an error or a code other than 200 still lets the next update go out. For tags, two saves must be inserted in call order with one refresh each, and a failing first save must not stop the second. The signatures of updateAisearch and saveLocalTags do not change, so the call viewModel.updateAisearch(ai) in CollectFragment keeps compiling as it is.

@@ -3,7 +3,9 @@
  * edited Aisearch to the server, saving tags locally, and streaming strings for a tag. Each job
  * does its work on the IO scheduler and delivers results on the UI or Android main thread, so
  * toasts, refreshes and callbacks all run there. A successful update is applied through
- * applyAisearchUpdate, and a tag save is followed by refreshCollects.
+ * applyAisearchUpdate, and a tag save is followed by refreshCollects. Updates of the same Aisearch
+ * run one at a time in call order, and so do tag saves, so an older write cannot replace a newer
+ * one.
  */
 package pro.caldedex.androidapp.ui.main.collect
 
@@ -12,6 +14,7 @@
 import com.caldedex.framework.base.BaseViewModel
 import com.caldedex.framework.utils.JsonTools
 import java.text.Collator
+import java.util.ArrayDeque
 import pro.caldedex.androidapp.constants.Status
 import unnamed.AndroidSchedulers
 import unnamed.CollectNavigator
@@ -22,6 +25,9 @@
 class CollectFragmentViewModel : BaseViewModel<CollectNavigator>() {
 
     var moveInProgress = false
+
+    // Keeps overlapping writes of the same data in the order in which they were requested.
+    private val writeQueue = WriteQueue()
 
     fun updateAisearch(aisearch: Aisearch) {
         val params: MutableMap<String, Any> = HashMap()
@@ -49,6 +55,18 @@
             params["coverContent"] = aisearch.coverContent
             params["coverAdaptive"] = aisearch.isCoverAdaptive
         }
+        // The request body is fixed at this point; only the sending may wait for an earlier edit
+        // of the same Aisearch.
+        writeQueue.submit("aisearch/${aisearch.idStr}") { done ->
+            sendAisearchUpdate(aisearch, params, done)
+        }
+    }
+
+    private fun sendAisearchUpdate(
+        aisearch: Aisearch,
+        params: MutableMap<String, Any>,
+        done: () -> Unit
+    ) {
         compositeDisposable.add(
             dataManager.postAisearchUpdate(params)
                 .subscribeOn(schedulerProvider.io())
@@ -65,16 +83,26 @@
                                 Toaster.showError(Status.getExpMsg(code))
                             }
                         }
+                        // Any answer, good or bad, lets the next edit go out.
+                        done()
                     }
                 ) { throwable ->
                     throwable.printStackTrace()
                     // A throwable with no message shows an empty error text.
                     Toaster.showError(throwable.message.orEmpty())
+                    done()
                 }
         )
     }
 
     fun saveLocalTags(tagList: List<Tag>) {
+        // Any two lists may hold the same tag, so all tag saves share one key.
+        writeQueue.submit("localTags") { done ->
+            insertTags(tagList, done)
+        }
+    }
+
+    private fun insertTags(tagList: List<Tag>, done: () -> Unit) {
         compositeDisposable.add(
             dataManager.insertLocalTags(tagList).map {
                 // The result is true only when the insert succeeded and the list had items, so a
@@ -91,7 +119,9 @@
                     {
                         // The refresh runs for every emitted value, whether it is true or false.
                         refreshCollects()
+                        done()
                     }, {
+                        done()
                     }
                 )
         )
@@ -123,4 +153,51 @@
         )
     }
 
+    /**
+     * Runs writes that share a key one after another, in the order they were submitted. Writes
+     * with different keys do not wait for each other. A write must call the function it is given
+     * when it has ended, whether it succeeded or failed; until then the next one stays waiting.
+     */
+    private class WriteQueue {
+
+        // The first entry of each deque is the write that is running now.
+        private val writesByKey = HashMap<String, ArrayDeque<(() -> Unit) -> Unit>>()
+
+        fun submit(key: String, write: (() -> Unit) -> Unit) {
+            val idle = synchronized(writesByKey) {
+                val writes = writesByKey.getOrPut(key) { ArrayDeque() }
+                writes.addLast(write)
+                writes.size == 1
+            }
+            if (idle) {
+                start(key, write)
+            }
+        }
+
+        private fun start(key: String, write: (() -> Unit) -> Unit) {
+            var finished = false
+            write {
+                // A repeated call must not remove an entry that belongs to another write.
+                if (!finished) {
+                    finished = true
+                    startNext(key)
+                }
+            }
+        }
+
+        private fun startNext(key: String) {
+            val next = synchronized(writesByKey) {
+                val writes = writesByKey.getValue(key)
+                writes.removeFirst()
+                if (writes.isEmpty()) {
+                    writesByKey.remove(key)
+                }
+                writes.peekFirst()
+            }
+            if (next != null) {
+                start(key, next)
+            }
+        }
+    }
+
 }
